The snow-effect screen asks whether the phone is slow or fast, but it never shows which answer is already saved. Both buttons look the same every time, so a player who comes back to change the setting cannot tell whether snow is on or off now. The screen should mark the saved choice when it opens. If nothing has been saved yet, or the saved file cannot be understood, neither button should be marked. The screen should otherwise behave as it does today. The stored file format must stay exactly as it is, because the game reads it.

Today the screen is write-only. onCreate finds the two buttons, slowPhone and fastPhone, and attaches a click listener to each. One listener writes the int 0 to neve.txt through an ObjectOutputStream and the other writes 1. Because writeObject autoboxes, the file holds a serialized Integer. After writing, the screen finishes. Nothing in onCreate opens neve.txt, so the buttons carry no state. A player who saved "slow phone" last week sees the same two plain buttons as a player who has never chosen.

The cause is simply that the read side of this setting lives elsewhere. The game probably loads neve.txt when it decides whether to draw snow. This screen only produces the value. To show the current choice, it has to read the same file in the same format it writes. That means opening it with openFileInput, wrapping it in an ObjectInputStream and calling readObject.

Another approach suggests itself: keep the choice in SharedPreferences, or keep a flag in memory. I reject both. The format is a serialized Integer in a private file, and other code depends on it. Changing where or how the value is stored would break that reader and any value a player has already saved. Reading the existing file leaves the format untouched and needs nothing new outside this class.

The magic numbers 0 and 1 now appear in two roles, writing and comparing. So I give them names, NEVE_OFF and NEVE_ON, and use them in both listeners and in the comparison. The written values do not change: NEVE_OFF is 0 and NEVE_ON is 1, so the bytes in the file are identical to what the literals produce today. I also add NEVE_UNKNOWN, set to -1, to mean "nothing readable is saved". It lies outside both valid values, so it can never match a button.

The reading helper, readNeve, follows the same try-with-resources shape as the writers, so both streams close even when reading fails. On the first run the file does not exist and openFileInput throws FileNotFoundException. That is the normal case, not an error, so I catch it separately and quietly return NEVE_UNKNOWN. Any other IOException, for example a truncated or corrupted stream, still gets printStackTrace, as the writers do. readObject can also throw ClassNotFoundException, and that is handled the same way.

I do not cast blindly. If the file somehow holds something other than an Integer, a bare cast would throw ClassCastException and crash onCreate. Checking instanceof Integer first and falling through to NEVE_UNKNOWN means an odd file leaves the screen exactly as usable as it is today. An Integer that is neither 0 nor 1, such as 7, is returned as is. It matches neither branch in onCreate, so neither button is marked.

For the marking itself I use two signals on the chosen button: setSelected(true) and a bold typeface. setSelected only shows up if the button background has a selected state. The layout probably uses a default or custom drawable that I would rather not rely on, so bold text makes the mark visible whatever the background. I deliberately do not disable the chosen button. Tapping it must still write the value and close the screen, as it does now. I also do not rewrite its label, because that would change texts the task does not ask to change. Keeping the existing typeface family and only adding BOLD keeps the layout's font.

Two concrete cases show the difference. Suppose neve.txt holds Integer 0. Today both buttons look identical. With the new lines, readNeve returns 0, which equals NEVE_OFF, so slowPhone is selected and bold while fastPhone stays plain. Now suppose the app is freshly installed and neve.txt does not exist. Today, again, both buttons look identical. With the new lines, openFileInput throws FileNotFoundException, readNeve returns -1, and neither branch matches. Both buttons stay plain and nothing is logged.

Behaviour after a tap does not change. Both listeners still open neve.txt with MODE_PRIVATE, write the value, flush and call finish whether or not the write succeeded. onPause still finishes the screen, and the session calls in onStart and onStop stay as they were. The only runtime addition is one small file read in onCreate on the main thread. For a file holding one serialized Integer, that cost is negligible and needs no background work.

Callers are unaffected. The payment screen starts this activity with a plain Intent, and its test only checks that this class is the one started. Neither depends on what the buttons look like. The new constants and helpers are private, so no name other code could rely on changes. The imports I need are Typeface from the platform and FileInputStream, FileNotFoundException and ObjectInputStream from java.io, all standard.

A test should pin down three cases. First, write a serialized Integer 1 into neve.txt before launching, then check that fastPhone is selected and slowPhone is not. Second, launch with no file and check that neither button is selected. Third, write a serialized String instead of an Integer and check that the screen still opens with neither button selected. It would also be worth asserting that tapping slowPhone still leaves Integer 0 in the file, to prove that introducing the constants did not change what is stored.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,11 +18,20 @@
 import com.flurry.android.FlurryAgent;
 import com.dorrevo.penguinfree.R;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class Tela2 extends Activity {
+	
+	// Values stored in neve.txt; the game reads the same numbers, so they must not change.
+	private static final int NEVE_OFF = 0;
+	private static final int NEVE_ON = 1;
+	// Returned when nothing readable is saved yet; matches neither button.
+	private static final int NEVE_UNKNOWN = -1;
    
 	
 	
@@ -46,6 +56,15 @@
         Button b1 = (Button) findViewById(R.id.slowPhone);
         Button b2 = (Button) findViewById(R.id.fastPhone);
         
+        // Marks the choice already saved, so the player can see the current setting before
+        // changing it. Nothing is marked when no choice has been saved yet.
+        int neveAtual = readNeve();
+        if (neveAtual == NEVE_OFF) {
+        	markChoice(b1);
+        } else if (neveAtual == NEVE_ON) {
+        	markChoice(b2);
+        }
+        
         
         // slow phone: snow effect off
         b1.setOnClickListener(new OnClickListener() {
@@ -57,7 +76,7 @@
         		 try (FileOutputStream fOut = openFileOutput("neve.txt",
         		                                                               MODE_PRIVATE);
         		        ObjectOutputStream os = new ObjectOutputStream(fOut)) {
-        		        int neve = 0;
+        		        int neve = NEVE_OFF;
         		        os.writeObject(neve);        		       
         		        os.flush();
         		    } catch (IOException e) {
@@ -78,7 +97,7 @@
         		 try (FileOutputStream fOut = openFileOutput("neve.txt",
         		                                                               MODE_PRIVATE);
         		        ObjectOutputStream os = new ObjectOutputStream(fOut)) {
-        		        int neve = 1;
+        		        int neve = NEVE_ON;
         		        os.writeObject(neve);        		       
         		        os.flush();
         		    } catch (IOException e) {
@@ -89,6 +108,30 @@
         	}
     	});
        
+    }
+	// Reads the Integer saved in neve.txt. Returns NEVE_UNKNOWN when the file does not exist yet,
+	// cannot be read, or holds something other than an Integer.
+    private int readNeve() {
+        try (FileInputStream fIn = openFileInput("neve.txt");
+               ObjectInputStream is = new ObjectInputStream(fIn)) {
+               Object saved = is.readObject();
+               if (saved instanceof Integer) {
+                   return (Integer) saved;
+               }
+           } catch (FileNotFoundException e) {
+               // No choice saved yet: leave both buttons unmarked.
+           } catch (IOException e) {
+               e.printStackTrace();
+           } catch (ClassNotFoundException e) {
+               e.printStackTrace();
+           }
+        return NEVE_UNKNOWN;
+    }
+	
+	// Shows a button as the current choice; it stays clickable and behaves as before.
+    private void markChoice(Button b) {
+        b.setSelected(true);
+        b.setTypeface(b.getTypeface(), Typeface.BOLD);
     }
 	@Override
     protected void onPause() {
